The list screen handles a page result in two places that have drifted into near copies. The success callback and the empty-result branch of the failure callback each clear the list when a refresh is pending, set the load-more state, switch the empty view and notify the adapter. Each does these steps in its own order. A later fix to one path, such as how the empty view is chosen, can easily miss the other. I want one shared way to apply a page result for both paths. What the screen shows after success, empty or failure must not change.

Today the callback passed to DayListenViewModel.FetchDayListen handles a page in two places. In onSuccess, a pending m_isRefresh is reset and m_lists is cleared first. Then onRefreshComplete stops the indicators and setMore(list) decides paging. A non-empty list is appended and advances m_nStartRow. The empty view is made VISIBLE or GONE depending on whether m_lists has any rows, and the adapter is notified. In onFailure, when strMsg equals Cmd.HttpResultEmpty, it calls setMore(new ArrayList()), then does the same clear-if-refreshing block, the same empty-view switch and the same notify. The only real difference is that the empty branch has no rows to append.

The problem is duplication, not a wrong result. The refresh semantics are spread over two bodies: the pending flag is consumed and the list replaced on the next success or empty result. The empty-view rule is also copied. If someone changes how the empty view is decided, or when m_isRefresh is consumed, they must remember both copies. The two copies already run their steps in different orders, which makes that easy to get wrong.

I will move the common sequence into one private method in the activity that takes the page list. In order, it calls setMore with the list, clears m_lists if m_isRefresh is set and resets the flag, appends the rows and advances m_nStartRow when the list is not empty, switches m_lLEmpty, and notifies m_adapter. onSuccess then stops the indicators, hands the list to the helper and calls updateSuccessView. The empty branch of onFailure hands the helper a new empty ArrayList, the same argument it passes to setMore today. All other failures still do nothing to the rows or the flag.

I am keeping the callback shape rather than turning the failure path into a call to onSuccess with an empty list. onSuccess also calls onRefreshComplete and updateSuccessView, and onFailure calls both of those itself, so routing through onSuccess would run them twice on the empty path. I am also not folding the non-empty check away. StringUtils.isEmpty is what the file already uses to guard addAll, and it covers a null list from the success path, where setMore(null) keeps more data allowed. The helper passes the list to setMore unchanged, so that null case behaves as it does now.

The steps run in a slightly different order on the success path. Today m_lists is cleared before onRefreshComplete and setMore. With the helper, onRefreshComplete and setMore run first and the clear comes just after. Those two listener calls only touch m_listView's indicator and paging state. They probably do not read m_lists. The adapter is not notified anywhere in between in either version, so the list view sees the same data at the moment of notifyDataSetChanged. The empty path already ran setMore before the clear, so its order is unchanged.

Two comments in onSuccess explain the clear and the offset arithmetic. Both describe the helper's body, so they move with it. The comment in onFailure stays true as written: only Cmd.HttpResultEmpty counts as an empty page, and other failures leave the rows and m_isRefresh alone. The field comment on m_isRefresh still holds, since both successful and empty results reach the clear in the helper. The @SuppressWarnings("unchecked") on onSuccess was there for the raw addAll. The helper now does that call, so it gets the annotation too. I leave the one on onSuccess in place since it is harmless.

Take a filter change that calls setRefresh. m_nStartRow becomes 0, m_isRefresh is true, and the server returns 10 rows. Under the present lines, m_lists is cleared, setMore sees 10 and enables pull-loading, 10 rows are added, m_nStartRow becomes 10, the empty view goes GONE and the adapter refreshes. Under the new lines the helper does exactly this, with m_nStartRow ending at 10 and the empty view GONE. A following load that returns 4 rows keeps the list and appends to it: m_nStartRow moves to 14 and setMore turns loading off, as before.

Now take a refresh after a filter that matches nothing, so onFailure receives Cmd.HttpResultEmpty. Today setMore with an empty list disables loading, the pending refresh clears m_lists, its size is 0, the empty view becomes VISIBLE and the adapter is notified. With the helper, the same empty ArrayList produces the same calls and the same VISIBLE state. If instead the old page is still shown and a plain load returns empty, m_isRefresh is false. Nothing is cleared, the rows remain and the empty view stays GONE in both versions.

A test should pin down three things. First, a refresh followed by a success replaces the list and sets m_nStartRow to the page size. Second, a refresh followed by an empty result leaves m_lists empty and the empty view visible. Third, a failure with any other message leaves both the rows and the pending refresh flag untouched, so the next success still clears. A null success list should keep more data allowed and not throw.

Nothing outside the callback and the new helper changes. setRefresh, the pull listener and the popups keep calling GetDayListen as they do.

@@ -257,26 +257,8 @@
             @SuppressWarnings("unchecked")
             public void onSuccess(List list) {
 
-                // Clearing here rather than in setRefresh keeps the old rows on screen until the
-                // new page arrives.
-                if (m_isRefresh) {
-                    m_isRefresh = false;
-                    m_lists.clear();
-                }
                 onRefreshComplete();
-                setMore(list);
-                // Offset example: a first page of 10 rows moves m_nStartRow to 10; a next page of
-                // 4 moves it to 14, and setMore turns loading off.
-                if (!StringUtils.isEmpty(list)) {
-                    m_lists.addAll(list);
-                    m_nStartRow += list.size();
-                }
-                if( m_lists.size() <= 0){
-                    m_lLEmpty.setVisibility(View.VISIBLE);
-                }else{
-                    m_lLEmpty.setVisibility(View.GONE);
-                }
-                m_adapter.notifyDataSetChanged();
+                showPage(list);
                 updateSuccessView();
             }
 
@@ -286,23 +268,40 @@
                 // and m_isRefresh unchanged, so a pending refresh still clears the list on the
                 // next success.
                 if (strMsg!=null&&strMsg.equals(Cmd.HttpResultEmpty)){
-                    setMore(new ArrayList());
-                    if(m_isRefresh) {
-                        m_isRefresh = false;
-                        m_lists.clear();
-                    }
-
-                    if( m_lists.size() <= 0){
-                        m_lLEmpty.setVisibility(View.VISIBLE);
-                    }else{
-                        m_lLEmpty.setVisibility(View.GONE);
-                    }
-                    m_adapter.notifyDataSetChanged();
+                    showPage(new ArrayList());
                 }
 
                 updateSuccessView();
             }
         });
+    }
+
+    /**
+     * Applies one page result, shared by a successful fetch and an empty result: a pending refresh
+     * clears m_lists first, the rows are appended and advance m_nStartRow, and the empty view
+     * follows whether any rows remain.
+     */
+    @SuppressWarnings("unchecked")
+    private void showPage(List list) {
+        setMore(list);
+        // Clearing here rather than in setRefresh keeps the old rows on screen until the
+        // new page arrives.
+        if (m_isRefresh) {
+            m_isRefresh = false;
+            m_lists.clear();
+        }
+        // Offset example: a first page of 10 rows moves m_nStartRow to 10; a next page of
+        // 4 moves it to 14, and setMore turns loading off.
+        if (!StringUtils.isEmpty(list)) {
+            m_lists.addAll(list);
+            m_nStartRow += list.size();
+        }
+        if( m_lists.size() <= 0){
+            m_lLEmpty.setVisibility(View.VISIBLE);
+        }else{
+            m_lLEmpty.setVisibility(View.GONE);
+        }
+        m_adapter.notifyDataSetChanged();
     }
 
     /**
